The scan entry is harder to follow than its behaviour warrants. The parameter check carries a flag through nested branches even though almost every branch already decides the answer on the spot. exec keeps a flag only to test it once. startScan and startScanS300 each repeat the same code that binds the callback id from the first argument. The position of the startScan options object is written out separately in the check and in startScan. The flow and the argument layout should each be stated once. Every action must return exactly the result codes it returns today.

The entry does three things. It validates the arguments, dispatches on the action name, and for the two start actions binds the JavaScript callback id before doing its work. All three are written more verbosely than they need to be, and the argument layout is repeated in several places.

In `checkServiceParamsForJS`, `checkFlag` starts as `true`. It is set to `false` in five places, and three of those are followed by `return checkFlag;`. Apart from a null action, the only path that reaches the final `return checkFlag;` with a value other than the initial one is the null-callback-context check. On all other paths, `null` action aside, the flag is still `true`. So the variable adds nothing: every decision is either an immediate `false` or the plain test `callbackContext != null`. The non-returning `action == null` branch sits in an `if` whose `else` wraps the entire rest of the method. That wrapping is why the startScan checks are indented three and four levels deep.

I want to write the method as a sequence of early returns. A null action returns false. For startScan, a null `args`, a bad `scanType`, a negative timeout or a `JSONException` each return false. After that, the method returns `callbackContext != null`. The order of checks has to stay the same, because the order decides which check fires first, and `e.printStackTrace()` in the catch must stay as well. For a caller the result is identical in every case. A startScan with valid options but a null callback context still gets false, as it does today: the argument checks pass and the callback-context test decides.

I considered moving the startScan argument checks into a separate boolean method. That would shrink `checkServiceParamsForJS` further. But it adds another method for logic that has only one caller, and it splits the "only startScan is checked" comment from the checks it describes. Removing the `else` and the flag already flattens the method enough. I keep the existing comments beside their conditions, including the one about a timeout of zero passing, because they remain accurate.

I also keep the `scanType == null` test. `getString` probably never returns null, since a missing key throws. But this is a simplification of structure, and I do not want to change what the condition checks, even defensively.

In `exec`, `checkFlag` is declared as `false`, assigned the validator's result two lines later, and read once in `if (!checkFlag)`. Calling the validator inside the condition reads the same and drops two lines. I considered flattening exec's whole `if/else` into early returns as well. That would mean reindenting every branch and its try/catch blocks, which is a lot of churn for something that is already readable once the flag is gone. The `result` variable and the `else` stay. The service is still created before validation on every call. The PARAMS result is still produced when validation fails.

The real duplication is in the two start actions. `startScanS300` and `startScan` both open with `String callbackId = args.getString(0);` followed by `callbackContext.setCallbackId(callbackId);`. They only differ by a "get callback Id" comment in the first. This is where the argument convention actually lives: the callback id is the first argument. I want it expressed once, in a small private helper that reads index 0 and sets it on the context. Both start methods call that helper as their first step.

The second half of the layout is the options object at index 1. The validator reads it with `args.getJSONObject(1)` to check `scanType` and `timeout`. `startScan` reads it again with the same call to pull `timeout` and `cameraType`. These are the same object read twice. If the layout ever changes, both reads must change together. A second helper that returns the options object serves both. I am not caching the parsed object between validation and execution. The validator is an overridden method with its own contract, and threading state between it and `exec` through a field would be more fragile than reading the array twice.

Both helpers declare `throws JSONException`, like the calls they wrap. Exception behaviour is therefore unchanged. In `startScan`, a missing callback id or options object still raises `JSONException`, and exec maps that to `ResultCode.JSON`. In `startScanS300`, any exception, including a `JSONException` from a missing id or a `NullPointerException` from a null `args`, still lands in the broad `catch (Exception e)` and yields `ResultCode.FAIL`. In the validator, a missing options object still throws inside the try and returns false. Null `args` for startScan is still rejected before the helper is called.

`stopScan` does not bind a callback id today, and I leave it that way. The helper is only used where the id was already read.

Two examples. Take startScan with args `["cb1", {"scanType": "1", "timeout": -1}]` and a non-null context. Today the validator sets `checkFlag = false` at the timeout test and returns it, so exec returns PARAMS. Afterwards the same test returns false directly and exec returns PARAMS.

Now take startScanS300 with args `["cb7"]` and a non-null context. Today the validator skips argument checks and returns true. `startScanS300` sets "cb7" as the callback id and calls `stop()`, and exec returns SUCCESS. Afterwards the validator returns `callbackContext != null`, which is true, and the binding helper sets "cb7" before `stop()`. The result is again SUCCESS.

A test should pin down the validator's truth table, since that is where the control flow changes most. The cases are: a null action; startScan with null args; a missing options object; a `scanType` other than the two accepted values; a negative timeout; a timeout of zero; valid options with a null context; and stopScan with and without a context. A second test should confirm the binding for both start actions, namely that the context's callback id equals the first argument after the call. It should also confirm that startScan with valid options but no `cameraType` still yields the JSON result code.

Nothing outside this class needs to change. The entry is registered by its class name in the entry map, and neither the class name nor any public or overridden signature is touched. `exec` and `checkServiceParamsForJS` keep their signatures. The new helpers are private and sit at the end of the class.

@@ -35,11 +35,9 @@
 	public PluginResult exec(String action, JSONArray args, JsCallbackContext callbackContext)
 	{
 		PluginResult result = null;
-		boolean checkFlag = false;
 		scanServiceInterface = ServiceFactory.create().createScannerService(callbackContext);
-		checkFlag = checkServiceParamsForJS(action, args, callbackContext);
 
-		if (!checkFlag)
+		if (!checkServiceParamsForJS(action, args, callbackContext))
 		{
 			result = genPluginResult(ResultCode.PARAMS);
 		}
@@ -106,72 +104,55 @@
 	@Override
 	public boolean checkServiceParamsForJS(String action, JSONArray args, JsCallbackContext callbackContext)
 	{
-		boolean checkFlag = true;
-
 		if (action == null)
 		{
-			checkFlag = false;
+			return false;
 		}
-		else
+
+		// Only startScan has its arguments checked; other actions need just a non-null action
+		// and callback context.
+		if (action.equals(ScanKeys.startScan))
 		{
-			// Only startScan has its arguments checked; other actions need just a non-null action
-			// and callback context.
-			if (action.equals(ScanKeys.startScan))
+			if (args == null)
 			{
-				if (args == null)
+				return false;
+			}
+			try
+			{
+				JSONObject jsonObj = getScanParams(args);
+				String scanType = jsonObj.getString(ScanKeys.scanType);
+
+				// scanType must be "1" or "0"; any other value, or a missing key, fails
+				// validation.
+				if (scanType == null || ! (scanType.equals(ScanKeys.enabledOne) || scanType.equals(ScanKeys.disabledZero) ))
 				{
 					return false;
 				}
-				try
+				// A timeout of zero passes; only negative values are rejected.
+				if (jsonObj.getInt(ScanKeys.timeout) < 0)
 				{
-
-					JSONObject jsonObj = args.getJSONObject(1);
-					String scanType = jsonObj.getString(ScanKeys.scanType);
-
-					// scanType must be "1" or "0"; any other value, or a missing key, fails
-					// validation.
-					if (scanType == null || ! (scanType.equals(ScanKeys.enabledOne) || scanType.equals(ScanKeys.disabledZero) ))
-					{
-						checkFlag = false;
-						return checkFlag;
-					}
-					// A timeout of zero passes; only negative values are rejected.
-					if (jsonObj.getInt(ScanKeys.timeout) < 0)
-					{
-						checkFlag = false;
-						return checkFlag;
-					}
-
-				}
-				catch (JSONException e)
-				{
-					checkFlag = false;
-					e.printStackTrace();
-					return checkFlag;
+					return false;
 				}
 			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
 
-			if (callbackContext == null)
-			{
-				checkFlag = false;
-			}
-
-		}
-		return checkFlag;
+		return callbackContext != null;
 	}
 
 	private void startScanS300(JSONArray args, JsCallbackContext callbackContext) throws JSONException {
-		// get callback Id
-		String callbackId = args.getString(0);
-		callbackContext.setCallbackId(callbackId);
+		bindCallbackId(args, callbackContext);
 		scanServiceInterface.stop();
 	}
 
 	private void startScan(JSONArray args, JsCallbackContext callbackContext) throws JSONException, ActionException {
-		String callbackId = args.getString(0);
-		callbackContext.setCallbackId(callbackId);
+		bindCallbackId(args, callbackContext);
 
-		JSONObject json = args.getJSONObject(1);
+		JSONObject json = getScanParams(args);
 		int timeout = json.getInt(ScanKeys.timeout);
 		// cameraType is required here but not checked by the validator, so a missing key surfaces
 		// as a JSONException and the JSON result.
@@ -195,4 +176,18 @@
 	private void stopScan(JsCallbackContext callbackContext) throws ActionException {
 		scanServiceInterface.prepare();
 	}
+
+	/**
+	 * The start actions carry the JavaScript callback id as their first argument.
+	 */
+	private void bindCallbackId(JSONArray args, JsCallbackContext callbackContext) throws JSONException {
+		callbackContext.setCallbackId(args.getString(0));
+	}
+
+	/**
+	 * The startScan options object is the second argument; validation and startScan both read it here.
+	 */
+	private JSONObject getScanParams(JSONArray args) throws JSONException {
+		return args.getJSONObject(1);
+	}
 }
